The settings read back for display come with the API key replaced by the masked placeholder. If a settings form sends those settings back through the update, for example to change only the model or the endpoint, the placeholder is written to the database as the vendor's API key. The real key is lost and the vendor stops working until someone types the key in again. An update that carries the masked placeholder should keep the key that is already stored. The caller's settings object should still hold the placeholder afterwards, so the real key is never handed back to the caller.

Today `getGenAISettings(true)` loads the vendor's settings and, when a key is stored, overwrites it on the returned object with `TPIConstants.MASKED_APIKEY`. The javadoc says that value is "configured". `updateGENAIDetails` then passes whatever object it receives straight to `GenAIServiceDBUtil.updateSettings`. Nothing in between recognises the placeholder. A read with masking followed by an update with the same object therefore rewrites the stored key to the placeholder. That is the natural round trip for any form that shows current settings and saves them. The masking exists so the key is never shown, but the handler has no matching rule for what a masked key means when it comes back.

Here is a concrete case. The stored OpenAI key is a real secret. A caller reads with `mask` true and gets apikey "configured". It changes some other field and calls `updateGENAIDetails` with that object. Under the present lines `updateSettings` receives apikey "configured" and stores it, and the refresh then rebuilds the registry entry with a broken key. Under the new lines the handler sees that the incoming key equals the placeholder and reads the stored settings for the same product name. It puts the stored key on the object for the duration of the write, so the row keeps its real key and takes the other new fields.

A second case shows the other path. A caller sends a fresh key, say "sk-new". That is not the placeholder, so the handler calls `updateSettings` directly, exactly as today. Only the exact placeholder triggers the new path. An empty or null key is still passed through as given. I don't want to guess at the meaning of those values, since some vendors, probably the local ones, legitimately have no key.

I considered resolving the placeholder in the callers instead, for instance in the form handling code. But every caller that updates settings would need the same rule. The handler is the one place that both produces the masked value and writes settings, so the rule belongs next to the masking. I also considered mutating the caller's object permanently with the stored key. That would put the real key into an object that most likely goes straight back to a UI, which defeats the masking. So the handler remembers the key it was given and restores it in a `finally` block. That way the caller's object ends up as it came in, whether the write succeeds or throws.

To find the stored key, the handler looks up stored settings under `settings.getProductName()`, the same name the update and the error message already use. The read can throw `DataAccessException`, so it goes inside the existing `try`. A failure there surfaces as the same `TPIException` with `TPI_STORE_FAILED` and the same "Cannot update the … settings" text as a failed write. No new message or code is needed.

There is an edge case when the placeholder arrives but nothing is stored for that product. The method already promises false when the vendor has no settings. In that case the handler sets `updated` to false without calling `updateSettings`. That matches what `updateSettings` is documented, through the method's javadoc, to report in the same situation, and it avoids handing the database a placeholder at all. The refresh after the `try` still runs, just as the existing comment says it does even when no row was updated. That comment stays true and needs no change.

Another edge case is a stored vendor without a key. `getGenAISettings` masks only when a key is stored, so a masked read of such a vendor never produces the placeholder. If a caller sends the placeholder anyway, the handler copies the stored null onto the object for the write, which keeps the stored state. That fits the rule "keep what is stored". The last edge case is a real key that happens to equal the placeholder text. It would now be ignored in favour of the stored one. I accept that, since such a key is not plausible and the placeholder text is the handler's own marker.

`addGENAPIDetails` stays as it is. It only succeeds when nothing is stored, so there is no stored key to keep. It is also not part of the read-then-save round trip. Changing its result or exceptions would move outside what this task asks. The test helper that adds settings and falls back to an update passes real keys. It takes the direct path and gets the same results as today.

Beyond the method, I add a small private helper that decides whether a key is the masked placeholder, placed beside the other private helper. Keeping the comparison in one place documents that only an exact match counts, and makes the null-safe `equals` on the constant obvious. I also update the comments that describe the class. The header note, the class javadoc and the javadoc of `getGenAISettings` each gain a sentence saying that the masked value may be sent back unchanged through the update. The update's own javadoc now states the rule. The field comment about `productName` remains accurate, because the update still goes by the product name inside the given settings.

Nothing about stored formats or registry behaviour changes. The same columns are written, and the refresh goes to the same vendor through `PRODUCT_TO_AI_VENDOR_MAP`. The default-vendor hand-over in `resetGENAIDetails` is untouched. The only visible difference for callers is that a placeholder key no longer overwrites the stored key. A related consequence is that an update carrying the placeholder for a vendor with nothing stored skips the write and still returns false.

A test should pin down four things. First, after add with key "k1", a masked read returns "configured", and updating with that object leaves an unmasked read returning "k1" while other changed fields are stored. Second, the object passed to the update still holds "configured" afterwards. Third, an update with a different real key replaces the stored one. Fourth, an update with the placeholder for a product with nothing stored returns false and stores nothing.

@@ -3,7 +3,8 @@
  * writes go through GenAIServiceDBUtil, and every write that reaches the database is followed by a
  * registry refresh for the vendor mapped from the product name. Removal also reads the stored
  * default vendor first; when the removed vendor was the default, it hands the default on through
- * GenAIModelRegistry and GenAIServiceUtil.
+ * GenAIModelRegistry and GenAIServiceUtil. An update whose API key is the masked placeholder keeps
+ * the key already stored.
  */
 package com.adventnet.me.opmanager.service.tpiservice.handler;
 
@@ -20,7 +21,8 @@
 /**
  * Stores one AI vendor's settings in the database and refreshes the service registry after every
  * change. Removing the default vendor's settings makes the next vendor with usable settings the
- * default, or leaves no default.
+ * default, or leaves no default. Settings read with a masked API key can be sent back through an
+ * update without losing the stored key.
  */
 public abstract class AbstractTPIHandler {
 
@@ -34,7 +36,10 @@
 		this.productName = productName;
 	}
 
-	/** The stored settings, with the API key replaced by "configured" when masked; null when there are none. */
+	/**
+	 * The stored settings, with the API key replaced by "configured" when masked; null when there are
+	 * none. The masked settings may be passed back to updateGENAIDetails as they are.
+	 */
 	public TPISettings getGenAISettings(boolean mask) throws DataAccessException {
 		TPISettings settings = GenAIServiceDBUtil.getInstance().getSettings(productName);
 		// The key is replaced on the returned object only when one is stored, so a vendor without
@@ -61,13 +66,33 @@
 		return true;
 	}
 
-	/** Rewrites the stored settings; false when the vendor has none. */
+	/**
+	 * Rewrites the stored settings; false when the vendor has none. An API key equal to the masked
+	 * placeholder keeps the key already stored, so settings read with masking can be sent back
+	 * unchanged.
+	 */
 	public Boolean updateGENAIDetails(TPISettings settings) throws TPIException {
 		boolean updated;
+		String givenApikey = settings.getApikey();
 		try {
-			updated = GenAIServiceDBUtil.getInstance().updateSettings(settings);
+			if (isMaskedApikey(givenApikey)) {
+				TPISettings stored = GenAIServiceDBUtil.getInstance().getSettings(settings.getProductName());
+				// Without stored settings there is nothing to update, which updateSettings would
+				// report as well; the placeholder never reaches the database.
+				if (stored == null) {
+					updated = false;
+				} else {
+					settings.setApikey(stored.getApikey());
+					updated = GenAIServiceDBUtil.getInstance().updateSettings(settings);
+				}
+			} else {
+				updated = GenAIServiceDBUtil.getInstance().updateSettings(settings);
+			}
 		} catch (DataAccessException e) {
 			throw new TPIException(TPIConstants.TPI_STORE_FAILED, "Cannot update the " + settings.getProductName() + " settings", e);
+		} finally {
+			// The caller's object keeps the key it came with, so the stored key is never handed back.
+			settings.setApikey(givenApikey);
 		}
 		// The refresh runs even when no row was updated.
 		refresh(settings.getProductName());
@@ -98,6 +123,11 @@
 		}
 	}
 
+	private static boolean isMaskedApikey(String apikey) {
+		// Only the exact placeholder counts; an empty or absent key is stored as given.
+		return TPIConstants.MASKED_APIKEY.equals(apikey);
+	}
+
 	private static void refresh(String product) {
 		// Refreshes only the registry entry of the vendor that this product maps to.
 		GenAIServiceRegistry.getInstance().refresh(GenAIConstants.PRODUCT_TO_AI_VENDOR_MAP.get(product));
